The stored list of mock tests for statistics can only grow or be wiped completely. When a single mock test should no longer be reported, for example because its attempt was reset, there is no way to drop just that entry. Its statistics keep going into every payload until the whole list is cleared. We need a way to remove one mock test by its id. Other entries should be left alone, and listeners should be told when the list actually changes.

Right now the class has two ways to change the stored list. `saveStatsData` runs `updatePreviousList`, which appends an entry unless its mock test id is already there. `clear` writes an empty string over the whole preference. Nothing in between exists. A caller that wants one test gone has two options, and both are wrong. It can clear everything and lose the other tests' pending statistics. Or it can leave the entry, and then `mergeWithDatabase` keeps looking the id up and keeps the test in the levels for as long as its database record still has a decodable stats string.

I plan a public removal method that takes the context and a mock test id, placed next to the save methods. It reads the list through `getMCQListData`, copies every entry whose `getMockTestId()` differs into a new list, and writes the result back. I build a new list instead of removing in place so I need no iterator and no new import. This also removes every match, in case a stored list ever held a duplicate. I considered reusing `updatePreviousList` with a flag, but its job is to append and return JSON for saving. Mixing removal into it would make that method harder to read, so a separate method is simpler.

Edge cases:
- **Missing or empty list:** the method returns early.
- **Id not present:** both lists have the same size, so nothing is written and no update is dispatched. Listeners are not woken for a no-op.
- **Last entry removed:** I store an empty string rather than the JSON of an empty list, which matches `clear` and what `updatePreviousList` returns for an empty list. `isDataAvailable` then reports false, and the payload path returns null early instead of running the database merge on nothing.
- **Real change:** after any change I call `MCQSdk.getInstance().dispatchStatsUpdated()`, the same notification a save sends.
- **Statistics flag:** I do not gate removal on it. Entries are only written while statistics are enabled, and dropping a stale one is harmless whatever the flag says now. The gates in `save` and `clear` already differ, so neither is a clear precedent.

The file header describes saving and reading only, so I am extending it to mention removal. Existing callers keep working unchanged: `saveStatsData`, `clear`, `getStatsListData`, `getStatsJsonData` and `isDataAvailable` keep their signatures and behaviour.

Worked examples:
- Stored list holds ids 5 and 7, and I remove 5. Today nothing can do that short of `clear`, which leaves an empty string. With the new method the preference holds a list with only 7, and one update is dispatched.
- Stored list holds only 5, and I remove 5. The preference becomes an empty string and `isDataAvailable` turns false.
- I remove 9 from the list holding 5 and 7. The stored string stays exactly as it was and no update is dispatched.

A test should pin down all three cases, check that the `catId` and `subCatId` of the remaining entries are kept as stored, and check that removing from an empty preference neither writes nor dispatches.

@@ -1,7 +1,9 @@
 /*
  * Keeps a preference-stored JSON list of mock tests whose statistics should be reported, and
  * builds a statistics payload from it on request. Saving adds a test keyed by mock test id,
- * skipping ids already listed, then announces the change through the SDK. Reading parses the list,
+ * skipping ids already listed, then announces the change through the SDK. Removing drops the
+ * entries with a given mock test id and announces the change only if one was dropped, leaving the
+ * stored list empty when nothing remains. Reading parses the list,
  * looks each id up in the database, decodes its stored statistics and wraps the tests that yield
  * levels in a levels model with content mode 1.
  */
@@ -182,6 +184,36 @@
         }
     }
 
+    /**
+     * Drops every entry with the given mock test id and dispatches the update; other entries keep
+     * their category ids. Stored [5, 7] minus 5 gives [7]; stored [5] minus 5 gives an empty list,
+     * so isDataAvailable turns false. An id that is not listed changes nothing and dispatches nothing.
+     */
+    public static void removeStatsData(Context context, int mockTestId) {
+        List<MCQStatsModel> list = getMCQListData(context);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        List<MCQStatsModel> remaining = new ArrayList<>();
+        for (MCQStatsModel item : list) {
+            if (item.getMockTestId() != mockTestId) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return;
+        }
+
+        if (remaining.size() == 0) {
+            MCQPreferences.setMCQStatsData(context, "");
+        } else {
+            MCQPreferences.setMCQStatsData(context, GsonParser.toJson(remaining, new TypeToken<List<MCQStatsModel>>() {
+            }));
+        }
+        MCQSdk.getInstance().dispatchStatsUpdated();
+    }
+
     public static String getStatsJsonData(Context context) {
         return getFinalStatsData(context, new StatsLevelsModel<MCQStatsModel>());
     }
